The create grid item reply hands back feasUpdInd as raw text. Today every caller that needs it as a yes/no decision has to interpret it on its own. A missing element or an unexpected value then either turns into a NullPointerException with no context or is quietly read as "no". Callers need one place that reads the indicator as a flag, through a method named getFeasUpdIndFlag. It should refuse anything it cannot interpret and give an error message naming the offending value and the grid item the reply belongs to. Without that, a bad reply is hard to trace back.

The class is a plain JAXB-bound reply holder. Field access is declared with XmlAccessType.FIELD, and every element is an optional String. The comment on feasUpdInd says so plainly: the indicator is kept as a String, not a Boolean, and no value is converted or checked here. The getter returns whatever text arrived, or null when the element was absent. The setter stores whatever it is given.

The problem is what happens one step later. An indicator is only useful as a decision, so every consumer of this reply has to turn the text into true or false itself. The usual shortcuts both behave badly on a bad reply. Comparing with "Y".equals(...) treats a missing element, a lower-case "y", a padded "Y " and an unrelated code all as false, without a word. Calling a method on the returned value throws a NullPointerException when the element is absent, and the message says nothing about which reply or grid item was involved. Since none of the elements is required, absence is a real possibility rather than a theoretical one.

What I want is a single reading of the indicator inside the reply class itself, with errors that explain themselves. The new method getFeasUpdIndFlag returns a boolean. "Y" gives true and "N" gives false, ignoring case and surrounding blanks. Anything else throws an IllegalStateException. I keep two distinct messages. One says the element is missing from the create grid item reply. The other says it holds an unexpected value, quotes the value exactly as received, and states that Y or N was expected. Quoting the raw value rather than the trimmed one matters, because stray whitespace or an empty string is exactly the kind of thing a reader of the message needs to see.

Both messages end with a description of the grid item the reply refers to. A small private helper, describeGridItem, builds it from pgmeGrpId, pgmeId, gridCode, entityType and entityId. I leave out districtCode, entityStatus and stakeGroup because they do not help locate the item. A null field simply prints as null, which is itself useful information in an error about an incomplete reply. The helper is private, so it adds nothing to the public shape of the class.

I considered rejecting bad values in setFeasUpdInd instead. I rule it out. Because access is by field, the unmarshaller does not go through the setter at all, so a check there would never see the server's reply. It would also break any code that legitimately sets other text or null today. The setter keeps storing anything as given, and its javadoc gains a sentence saying that bad values are reported only when read through the flag method. I also keep getFeasUpdInd untouched and the field a String. Changing the field's type would alter the bound schema and what every existing caller receives. Returning a Boolean with null for "absent" would just move the silent failure one level up.

Adding a public getter-shaped method to a JAXB class needs a moment's thought. With XmlAccessType.FIELD, only fields are bound, so getFeasUpdIndFlag does not become an element and the propOrder list needs no entry. The marshalled XML stays exactly as it is. The serialized form is untouched too: the new code adds a method and a private helper but no field, so serialVersionUID can stay 1.

Two comments become inaccurate and need mending. The field comment claiming no value is checked here is no longer true in spirit, so it now says the text reaches callers unchanged and that getFeasUpdIndFlag reads it as Y or N and fails with a descriptive message otherwise. The class javadoc gains a sentence saying that errors raised while reading the reply name the grid item it refers to.

Consider a reply with pgmeGrpId G1, pgmeId P1, gridCode GR1, entityType EQ, entityId 123, and feasUpdInd "Y". Today getFeasUpdInd returns "Y" and it stays that way. The new flag method returns true. With feasUpdInd "y " the getter still returns "y ", and the flag method returns true after trimming and ignoring case. A caller comparing with "Y".equals would have got false.

Now take feasUpdInd "X". Today nothing complains. The flag method throws an IllegalStateException reading: feasUpdInd has unexpected value 'X' (expected Y or N) in the create grid item reply for pgmeGrpId=G1, pgmeId=P1, gridCode=GR1, entityType=EQ, entityId=123. With the element absent, it throws: feasUpdInd is missing from the create grid item reply for pgmeGrpId=G1, and so on. If gridCode were absent as well, that part would read gridCode=null.

A test should pin down the true and false cases, including lower case and surrounding blanks. It should check that null and an empty string produce the two different messages, the empty string appearing as ''. It should check that an unrelated code produces the unexpected-value message with the grid item description appended. It should also confirm that getFeasUpdInd still returns the raw text unchanged in every one of those cases, and that marshalling an instance produces the same elements, in the same order, as before.

@@ -11,6 +11,8 @@
 
 /**
  * The reply from a pgmeGrpEntity create grid item operation.
+ * <p>
+ * Errors raised while reading the reply name the grid item it refers to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PgmeGrpEntityServiceCreateGridItemReplyDTO", namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -45,7 +47,8 @@
     protected String entityStatus;
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
     protected String entityType;
-    // feasUpdInd is kept as a String, not a Boolean. No value is converted or checked here.
+    // feasUpdInd is kept as a String, not a Boolean, so the reply text reaches callers unchanged.
+    // getFeasUpdIndFlag reads it as Y or N and fails with a descriptive message on anything else.
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
     protected String feasUpdInd;
     // gridCode sits between feasUpdInd and pgmeGrpId in propOrder. Moving it changes the element
@@ -156,7 +159,39 @@
     }
 
     /**
-     * Sets the value of the feasUpdInd property.
+     * Gets the value of the feasUpdInd property as a flag.
+     * <p>
+     * The reply carries the indicator as text. "Y" gives {@code true} and "N" gives
+     * {@code false}, ignoring case and surrounding blanks.
+     *
+     * @return the indicator as a boolean
+     * @throws IllegalStateException
+     *             if the element was absent from the reply or holds any other value; the message
+     *             names the grid item the reply belongs to
+     */
+    public boolean getFeasUpdIndFlag()
+    {
+        if (feasUpdInd == null)
+        {
+            throw new IllegalStateException("feasUpdInd is missing from the create grid item reply for "
+                + describeGridItem());
+        }
+        String indicator = feasUpdInd.trim();
+        if ("Y".equalsIgnoreCase(indicator))
+        {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(indicator))
+        {
+            return false;
+        }
+        throw new IllegalStateException("feasUpdInd has unexpected value '" + feasUpdInd
+            + "' (expected Y or N) in the create grid item reply for " + describeGridItem());
+    }
+
+    /**
+     * Sets the value of the feasUpdInd property. Any text is stored as given; a value other than
+     * Y or N is reported only when read through {@link #getFeasUpdIndFlag()}.
      * 
      * @param feasUpdInd
      *            allowed object is {@link String }
@@ -250,4 +285,13 @@
         this.stakeGroup = stakeGroup;
     }
 
+    /**
+     * Describes the grid item this reply refers to, for use in error messages.
+     */
+    private String describeGridItem()
+    {
+        return "pgmeGrpId=" + pgmeGrpId + ", pgmeId=" + pgmeId + ", gridCode=" + gridCode
+            + ", entityType=" + entityType + ", entityId=" + entityId;
+    }
+
 }
